Picking a photo through the document picker can crash the app or load the wrong picture. A Downloads pick whose id is not a plain number, such as "raw:/storage/…" or "msf:12", ends in an uncaught number-format exception. A media document that is a video or audio item is looked up in the images table, so an unrelated photo with the same row number comes back. An external-storage path that contains a colon is cut short at that colon. Each of these picks should give either the right file path or no path, never a crash or a wrong file.

Today getPathFromDocumentIntent reads the document id and splits on the provider authority. The media branch takes docId.split(":")[1] and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that number. The downloads branch passes the whole id to Long.valueOf. The external-storage branch splits on every colon and joins only parts[1] to the storage directory. Each branch assumes a particular shape of id, and none of them checks that assumption.

The downloads branch has the worst failure. Long.valueOf throws NumberFormatException on anything that is not a plain number. Nothing in the method catches it, so it goes straight up to the settings screen that calls this method. Ids like "raw:/storage/emulated/0/Download/a.jpg" and "msf:12" are ordinary for the downloads provider, so a user can trigger this crash just by choosing a picture from Downloads. With the new lines, a "raw:" id returns the path that follows the prefix, because that text is already the file path. A plain number goes to the public downloads table as it does now. Any other id, such as "msf:12", has no row in that table, so the method returns null.

The media branch fails more quietly. A docId of "video:42" gives id "42", and the query then returns the _data of image row 42 if such a row exists. The caller would decode and show a picture the user never chose. The first part of the id names the table. This method serves image picks only, and its result goes straight into loadRotatedBitmap, so the honest answer for any type other than "image" is null. I considered mapping "video" and "audio" to their own tables. That would only hand the caller a path that BitmapFactory cannot decode, so I leave it out. An id with no colon at all currently throws ArrayIndexOutOfBoundsException; after the fix it also gives null.

The external-storage branch has a truncation bug. For "primary:Pictures/12:30.jpg", split(":") gives "primary", "Pictures/12" and "30.jpg". The current code returns the storage directory plus "/Pictures/12", which is not the picked file. Only the first colon separates the volume from the path. Everything after it belongs to the path, so the new code keeps that rest whole and returns the storage directory plus "/Pictures/12:30.jpg".

All three branches need the same operation: cut the id at its first colon and read the part before it as a type or volume. I put that in one small private helper. It returns the two halves, or null when there is no colon. I chose indexOf and substring over split(":", 2) because a null result gives every branch one plain check for "no colon". With split, each branch would need its own length test. The helper sits next to getPath, and nothing outside the class sees it.

The empty and edge cases should behave as they do now. "primary:" used to split into a single element, so the length check failed and the method returned null. With the new lines the rest is the empty string, and an explicit isEmpty test returns null, so the result is unchanged. "primary" with no colon returned null before and still does. A non-primary volume such as "1234-5678:DCIM/a.jpg" still returns null. Guessing a mount point for removable storage is a separate change, and the task does not ask for it.

Now a sample input through the downloads branch. With "raw:/storage/emulated/0/Download/a.jpg", the current code throws NumberFormatException from Long.valueOf. The new code returns "/storage/emulated/0/Download/a.jpg" without touching any content resolver. With "1234", both versions build content://downloads/public_downloads/1234 and query it. Long.parseLong replaces Long.valueOf there, which avoids boxing but gives the same number.

Returning null is already a normal result of this method. The final return null covers unknown authorities and non-primary volumes, and getPath returns null for an empty cursor. The caller hands the path to loadRotatedBitmap, whose decode gives null for a path it cannot read. So the new null results follow a path the program already takes, and no new error type appears.

The javadoc of getPathFromDocumentIntent now says which documents give null: non-images, and ids that cannot be mapped to a file. The comments inside the media, downloads and external-storage branches now describe the id shapes each branch accepts. The method signature, getPathFromIntent and getPath's query stay as they are. So does loadRotatedBitmap, which the change does not touch.

A test should pin down each id shape against a faked document Uri. The downloads ids to cover are "raw:/x/a.jpg", which should give "/x/a.jpg"; "msf:12", which should give null with no exception; and "1234", which should query the public downloads Uri with row 1234. The media ids are "image:42", which should query the images table with _id 42; "video:42", which should give null with no query at all; and "image", which should give null. The external-storage ids are "primary:Pictures/12:30.jpg", which should keep the whole path; "primary:", which should give null; and "1234-5678:DCIM/a.jpg", which should give null.

Callers see three differences, and the task names all of them. Downloads picks with non-numeric ids no longer crash. Media picks of non-image documents give null instead of some image's path. External-storage paths with a colon are returned whole.

@@ -26,7 +26,8 @@
 
     /**
      * File path of a gallery pick that may come back as a document Uri (media, downloads or
-     * external storage documents); other Uris are read as in getPathFromIntent.
+     * external storage documents); other Uris are read as in getPathFromIntent. Returns null when
+     * the document is not an image or its id cannot be mapped to a file.
      */
     public static String getPathFromDocumentIntent(Context context, Intent data) {
         Uri uri = data.getData();
@@ -36,21 +37,50 @@
         String docId = DocumentsContract.getDocumentId(uri);
         String authority = uri.getAuthority();
         if ("com.android.providers.media.documents".equals(authority)) {
-            // "image:42" is row 42 of the images table.
-            String id = docId.split(":")[1];
+            // "image:42" is row 42 of the images table; "video:42" or "audio:42" are rows of other
+            // tables and must not be looked up among the images.
+            String[] parts = splitDocumentId(docId);
+            if (parts == null || !"image".equals(parts[0])) {
+                return null;
+            }
             return getPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStore.Images.Media._ID + "=?", new String[]{id});
+                    MediaStore.Images.Media._ID + "=?", new String[]{parts[1]});
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
-            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            // "raw:/storage/emulated/0/Download/a.jpg" already holds the file path.
+            String[] parts = splitDocumentId(docId);
+            if (parts != null && "raw".equals(parts[0])) {
+                return parts[1];
+            }
+            // Only a plain number is a row of the public downloads table; ids such as "msf:12" are not.
+            long id;
+            try {
+                id = Long.parseLong(docId);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
             return getPath(context, contentUri, null, null);
         } else if ("com.android.externalstorage.documents".equals(authority)) {
-            // "primary:DCIM/a.jpg" lies on the primary external storage.
-            String[] parts = docId.split(":");
-            if ("primary".equalsIgnoreCase(parts[0]) && parts.length > 1) {
+            // "primary:DCIM/a.jpg" lies on the primary external storage; the path after the first
+            // ':' is kept whole even if it contains ':' itself.
+            String[] parts = splitDocumentId(docId);
+            if (parts != null && "primary".equalsIgnoreCase(parts[0]) && !parts[1].isEmpty()) {
                 return Environment.getExternalStorageDirectory() + "/" + parts[1];
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a document id such as "primary:DCIM/a.jpg" at its first ':' into the type or volume
+     * and the rest, which stays whole. Returns null when the id has no ':'.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
     }
 
     private static String getPath(Context context, Uri uri, String selection, String[] selectionArgs) {
